The start harness waits a fixed 40 rounds for Picasso and then reports only the visible texts. Nothing it prints shows which images ended up on the first screen, which stayed empty, or whether the wait was long enough for the last image to arrive. A late delivery can fall outside the wait without any sign.

The report should list every shown image view with a recognisable name and what it holds, or that it is empty. It should also say in which round the images last changed, so a too-short wait is visible. The harness must still assert nothing.

The harness starts the launcher activity and then runs a fixed loop of 40 rounds. Each round sleeps 20 ms of real time and idles the main looper for 50 ms, and the comments justify this as enough time for Picasso to decode and deliver. After the loop, printTexts walks the decor view and prints each shown, non-empty TextView. Then the window is drawn into a PNG. The output says nothing about images, even though the whole reason for the wait is image delivery. The only way to check what Picasso did is to open the PNG and look.

Nothing tests the claim that 40 rounds are enough. If an image arrives in round 39 the report looks exactly like one where everything arrived in round 2. If an image arrives after round 40, the report looks no different either. I want the text output to answer two questions: which images are on screen, and when did they stop changing.

For the first question I add a second depth-first walk, printImages, in the same style as printTexts. For each ImageView that isShown it prints an "Image:" line. The name is the resource entry name of its id when the view has one. For views with generated ids the lookup throws Resources.NotFoundException, so I catch that and fall back to the id in hex. A view without an id prints "(no id)". The line then gives the drawable's simple class name and intrinsic size, or "(empty)" when getDrawable returns null. The class name helps tell a placeholder from a delivered bitmap, and the size helps when a colour drawable reports -1. The walk needs the activity's Resources, so I pass activity.getResources() in.

For the second question I considered two designs. One ends the wait as soon as every shown ImageView holds a drawable. I reject it. A Picasso placeholder fills the view at once, so the wait would end before any real image arrives. A screen without images would also stop idling the looper at round zero and skip delayed main-thread work that the fixed wait runs today. So I keep the fixed 40 rounds exactly as they are and only observe during them.

Before the loop I take a snapshot: the list of drawables of shown ImageViews, in depth-first order. After each round's sleep and idle I take the list again. If it differs from the previous one, I record the round number (i + 1) as lastChange. ArrayList.equals compares element by element with Drawable.equals, which is identity for drawables, and it handles null entries. So a placeholder being replaced, an empty view being filled, or a view becoming shown all count as a change. After the image lines I print "Images last changed in round N of 40". An N of 0 means nothing moved during the wait. An N of 40 means the images were still changing at the end and the wait was probably too short.

To take the snapshot before the loop I need the decor view earlier, so the root local moves above the loop. setup() has already attached and laid out the window by then, so getDecorView returns the same view the later code draws. The existing "Activity:", "Title:" and "Text:" lines keep their text and order. The new lines come after them and before the "Screen:" line. The PNG, its path and its size are unchanged. The file's top comment says the harness prints texts and the class javadoc says it prints what the screen shows, so I update them to mention images and the settle round.

An example: say the first screen has one ImageView with the id header_image, Picasso sets a placeholder during setup, and the real bitmap is delivered during round 3. Today the output shows only the texts and the Screen line. With the new lines it also prints "Image: header_image" followed by the delivered drawable's class and size, then "Images last changed in round 3 of 40". Second example: a screen whose images come only from the layout. The snapshot never changes, so the report shows each image with its layout drawable and "Images last changed in round 0 of 40".

Edge cases: a view hidden during the whole wait is never listed, just as printTexts skips hidden texts. A drawable swapped twice still records only the later round, which is what "last changed" means. None of this asserts, so a run never fails because of the new report. A test built on this harness should pin down that every image the layout shows appears in the report, and that the settle round stays well below 40.

New imports are Resources, Drawable and ImageView from the platform, plus ArrayList and List from java.util. No other code is affected, because this class is only run by hand and nothing else calls it.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way a launcher would and reports what its first screen shows, without
  * asserting anything. It creates the providers, builds the activity named by the package's launch
- * intent, and gives Picasso time to deliver images. It then prints the visible texts and draws the
- * window into a PNG.
+ * intent, and gives Picasso time to deliver images. It then prints the visible texts, the shown
+ * images with the round in which they last changed, and draws the window into a PNG.
  */
 package com.syrenor.sixpack.sixpackabs.absworkout;
 
@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,10 +31,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host does: the manifest's providers, then its MAIN/LAUNCHER activity.
- * Prints what the screen shows and writes a picture of it to target/start-screen.png.
+ * Prints the texts and images the screen shows, reports in which round of the wait the images last
+ * changed, and writes a picture of it to target/start-screen.png.
  * Run it with the start command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +52,28 @@
         // The launch intent names the MAIN/LAUNCHER activity; its class is loaded by name.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Picasso decodes on its own threads and delivers after a short batch delay.
+        View root = activity.getWindow().getDecorView();
+        // Picasso decodes on its own threads and delivers after a short batch delay. Each round
+        // compares the drawables of the shown images with the previous round to see when they settle.
+        List<Drawable> images = imageDrawables(root);
+        int lastChange = 0;
         for (int i = 0; i < 40; i++) {
             // 40 rounds give about 0.8 s of real sleep for the decoding threads and 2 s of looper
             // time for delivery.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            List<Drawable> now = imageDrawables(root);
+            if (!now.equals(images)) {
+                images = now;
+                lastChange = i + 1;
+            }
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
         printTexts(root);
+        printImages(root, activity.getResources());
+        // Round 40 means the images were still changing when the wait ended.
+        System.out.println("Images last changed in round " + lastChange + " of 40");
 
         // NATIVE graphics mode makes draw render real pixels; the bitmap takes the size of the
         // decor view that setup laid out.
@@ -85,4 +102,48 @@
             }
         }
     }
+
+    /**
+     * Depth-first walk that prints each shown ImageView with its id name, if it has one, and the
+     * class and intrinsic size of the drawable it holds.
+     */
+    private static void printImages(View view, Resources resources) {
+        if (view instanceof ImageView && view.isShown()) {
+            String name = "(no id)";
+            if (view.getId() != View.NO_ID) {
+                try {
+                    name = resources.getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    name = "#" + Integer.toHexString(view.getId());
+                }
+            }
+            Drawable drawable = ((ImageView) view).getDrawable();
+            System.out.println("Image: " + name + (drawable == null ? " (empty)"
+                    : " " + drawable.getClass().getSimpleName() + " "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printImages(((ViewGroup) view).getChildAt(i), resources);
+            }
+        }
+    }
+
+    /** The drawables of all shown ImageViews in depth-first order; empty views give null. */
+    private static List<Drawable> imageDrawables(View view) {
+        List<Drawable> drawables = new ArrayList<>();
+        collectDrawables(view, drawables);
+        return drawables;
+    }
+
+    private static void collectDrawables(View view, List<Drawable> drawables) {
+        if (view instanceof ImageView && view.isShown()) {
+            drawables.add(((ImageView) view).getDrawable());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDrawables(((ViewGroup) view).getChildAt(i), drawables);
+            }
+        }
+    }
 }
